The local HTTP proxy that the screen tests run the app against keeps only the first line of each request and throws away everything else: the headers are read and dropped, and a request body is never read at all. So a test cannot check what the app actually sent, such as the form fields a login posts or the content type it declares. It also has no safe way to wait for a request made on a background thread. Tests should be able to read each request's headers and body once the app has sent them.

The proxy inside Host stands in for every server the app talks to. Its accept loop reads the request line and adds it to `requests` under a lock. It then reads header lines until the blank line, with an empty loop body, and writes a fixed response carrying the status it was built with and the two-byte body "ok". Nothing after the request line survives, and whatever follows the blank line is left unread in the socket.

That is enough for the tests that only care whether the app reached the network and how it reacts to a 200 or a 503. It is not enough for a test that wants to pin down what the app says to the server. A login or sign-up screen probably posts a form or a JSON payload, and a meaningful test asserts on that payload and perhaps on its Content-Type. Today the payload never reaches the test at all.

There is a second weakness in the same loop. For a request with a body, the proxy answers and closes the socket while the body may still be sitting unread in it. On many systems closing a socket with unread input sends a reset instead of a clean close, so the client can probably see a connection error even though the proxy meant to answer. Reading the body before answering removes that risk as a side effect of the feature.

The change keeps `requests` exactly as it is, a list of request lines added as soon as the line is read, because the existing tests hold a proxy and may read that field. Next to it the proxy gains a list of whole requests, each with its request line, its headers and its body. The header loop stops being empty: it splits each line at the first colon, trims both sides and stores the value under the lower-cased name in a LinkedHashMap so the order the client sent stays visible. Lower-casing with Locale.ROOT matters because header names are case-insensitive and clients differ in how they spell Content-Length. A small `header(name)` method on the request applies the same lower-casing, so a test can ask for "Content-Length" or "content-length" alike.

For the body I considered reading up to end of stream, which needs no headers. That would block, though: the client waits for the answer before it closes, so the proxy would wait forever. Content-Length is the only safe bound, so the body reader takes that many characters and stops early only if the stream ends. The reader already decodes the socket as ISO_8859_1, which maps each byte to exactly one char, so counting chars is counting bytes. Turning those chars back into bytes with ISO_8859_1 and decoding them as UTF-8 gives the text the app meant, including non-ASCII characters a user might type into a name field.

A request without Content-Length, such as a plain GET, gets a body of length zero, so the loop never runs and the body is simply empty. A chunked request has no Content-Length either, so its body also comes out empty; I accept that, because the runtime's web component most likely sends buffered bodies with a length, and parsing chunks would double the reader for a case nothing needs yet. A malformed Content-Length makes Integer.parseInt throw inside the try, so the existing catch drops that connection without an answer, as it drops any other failure in the loop today.

Because the proxy fills its lists on its own thread while the test runs on another, reading `received` directly would be racy. So the proxy gets an `awaitRequests(count)` method that polls every 10 ms for up to 500 rounds, the same bound of about 5 s that `awaitNext` already uses, and then returns a copy of the list taken under the same lock the loop writes under. It returns whatever has arrived when the time runs out, so a test asserts on the size itself and gets a clear failure rather than a hang.

The whole request is added to `received` only after the body is read and before the response is written. So by the time the app has its answer, the test can already see the full request; there is no window in which the app has moved on but the request is still missing. The existing `requests.add` stays where it is, so nothing about when request lines appear changes for current callers.

As an example, take an app that posts the form "a=1&b=2" with Content-Length: 7 and Content-Type: application/x-www-form-urlencoded. Today `requests` holds the line "POST … HTTP/1.1", both headers are read and lost, and the seven body bytes are never read before the socket closes. With the change, `requests` holds the same line, and `awaitRequests(1)` returns one request whose `body` is "a=1&b=2", whose `header("Content-Type")` is "application/x-www-form-urlencoded", and whose `header("content-length")` is "7". For a GET with no body, the request line is the same as before and the body is empty.

The imports grow by LinkedHashMap, Locale and Map, all from the standard library; the body reader declares `throws Exception` like the rest of the file rather than pulling in IOException. The Proxy comment currently says it keeps the request lines, which becomes incomplete, so it is reworded to say it keeps what each request carried as well. The constructor's signature, `close`, the response bytes and the status handling stay as they are, so every current use of `new Host.Proxy(200)` or `new Host.Proxy(503)` behaves as before.

A test that uses this should drive a screen that sends a body, wait with `awaitRequests(1)`, and assert on the body and the Content-Type header. A header lookup with a different case than the client used is worth pinning too. A GET-only screen such as the first one should keep passing unchanged, with an empty body on its request.

@@ -20,7 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kawa.lib.misc;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -124,9 +127,10 @@
         return null;
     }
 
-    /** An HTTP proxy on this machine that answers every request with one status code and keeps the request lines. */
+    /** An HTTP proxy on this machine that answers every request with one status code and keeps the request lines and what each request carried. */
     static final class Proxy implements AutoCloseable {
         final List<String> requests = new ArrayList<>();
+        private final List<Request> received = new ArrayList<>();
         private final ServerSocket server = new ServerSocket(0);
 
         Proxy(int status) throws Exception {
@@ -137,10 +141,20 @@
                 while (!server.isClosed()) {
                     try (Socket socket = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                        String requestLine = in.readLine();
                         synchronized (requests) {
-                            requests.add(in.readLine());
+                            requests.add(requestLine);
                         }
+                        Map<String, String> headers = new LinkedHashMap<>();
                         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                            int colon = line.indexOf(':');
+                            if (colon > 0) {
+                                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+                            }
+                        }
+                        String body = readBody(in, headers);
+                        synchronized (requests) {
+                            received.add(new Request(requestLine, headers, body));
                         }
                         OutputStream out = socket.getOutputStream();
                         out.write(("HTTP/1.1 " + status + " X\r\nContent-Type: text/plain\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok").getBytes(StandardCharsets.ISO_8859_1));
@@ -154,11 +168,59 @@
             thread.start();
         }
 
+        /** The body a request carries, as many bytes as its Content-Length says, read as UTF-8. */
+        private static String readBody(BufferedReader in, Map<String, String> headers) throws Exception {
+            String length = headers.get("content-length");
+            char[] body = new char[length == null ? 0 : Integer.parseInt(length)];
+            int read = 0;
+            while (read < body.length) {
+                int n = in.read(body, read, body.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(new String(body, 0, read).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        }
+
+        /** The whole requests received so far, waiting up to 5 s for at least count of them to arrive. */
+        List<Request> awaitRequests(int count) throws InterruptedException {
+            for (int i = 0; i < 500; i++) {
+                synchronized (requests) {
+                    if (received.size() >= count) {
+                        break;
+                    }
+                }
+                Thread.sleep(10);
+            }
+            synchronized (requests) {
+                return new ArrayList<>(received);
+            }
+        }
+
         @Override
         public void close() throws Exception {
             server.close();
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+
+        /** One request as the app sent it: its request line, its headers by lower-case name, and its body. */
+        static final class Request {
+            final String line;
+            final Map<String, String> headers;
+            final String body;
+
+            Request(String line, Map<String, String> headers, String body) {
+                this.line = line;
+                this.headers = headers;
+                this.body = body;
+            }
+
+            /** The value of the named header, whatever its case, or null. */
+            String header(String name) {
+                return headers.get(name.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 }
